The preview of a notice shows only its content, while the conversation itself shows content and detail. When the content is a short heading, the preview says that something happened but not what.

An app should be able to opt in, when it creates the provider, to having the detail follow the content in the preview, and to say how many characters of the detail may appear. The detail should stay on one line, and a shortened detail should be recognisable as shortened. Notices without a detail, and providers created as they are today, must keep the content-only preview.

The gap lies in getContentSummary. It casts the message to Notice and returns a SpannableString built from getContent() alone, and its comment says plainly that the detail is left out. The description at the top of the file tells the other half: in the conversation, content and detail each go into a text view of their own. So the two surfaces disagree about how much of a notice they show, and nobody who creates the provider has a say in it.

The content-only preview is a deliberate choice, so I don't want to overturn it for everyone. The program registers the provider with the constructor that takes no arguments, and that registration has to compile and give the same previews as now. I therefore keep that constructor, let it delegate with a limit of 0, and put a second constructor beside it that takes the limit. A zero limit means no detail, which is exactly today's result.

A plain on/off flag would be the smaller option, but it leaves the length of the preview to whoever writes the notice. A detail can probably run to several sentences, and the preview is meant to be a glance. A character count covers both questions with one value: zero switches the detail off, and anything positive switches it on and bounds it. I treat negative values like zero instead of throwing, because "no detail" is the only sensible reading of them, and the constructor comment states it.

Take a notice whose content is "Group renamed" and whose detail is "Now called Sunday", a line break, then "runners". Under the present lines the preview is "Group renamed", whatever the detail holds. With the new lines and no argument it is still "Group renamed". With a limit of 40 the detail becomes "Now called Sunday runners", 25 characters, so it fits whole and the preview reads "Group renamed Now called Sunday runners". With a limit of 10 the preview reads "Group renamed Now called…", and the ellipsis tells the reader that there is more.

That example also shows why whitespace needs attention. A line break that is harmless in a text view of its own would split or truncate a one-line preview, so I trim the detail and turn each run of whitespace into a single space. This happens before the length is measured, so indentation or blank lines don't use up the allowance. The ellipsis comes on top of the limit, because the limit describes how much of the detail may appear, not the total width.

Cutting by character count has one trap: an emoji takes two Java chars, and a cut between them leaves a broken glyph. With the detail "ok😀go" and a limit of 3, the third char is the first half of the emoji, so the cut moves back by one and the result is "ok…". With a limit of 1 and a detail that starts with an emoji, only the ellipsis remains, which is still honest.

A detail that is null, empty or only whitespace yields an empty string, and the summary then takes the same content-only return as today, without a trailing space. An empty content followed by a detail gets no leading space either, since the separator is appended only when something stands before it. A null content is not something I set out to change: both paths hand getContent() straight to a text constructor, so no preview can start with the word "null".

Tests should pin down that the constructor without arguments gives the content alone even when a detail is present, that the limits 40 and 10 give the two strings above, that a detail exactly as long as the limit gets no ellipsis, and that a blank detail leaves the content untouched. The emoji case deserves a test of its own. The description at the top of the file calls the preview the content alone, which becomes true only by default, so its wording has to follow.

@@ -2,13 +2,15 @@
  * Shows Notice messages in a conversation. newView inflates the notice layout and tags it with a
  * NoticeViewHolder. bindView reads that holder from the tag, writes the notice content and detail
  * into the two text views, and removes the background. The preview summary is the content alone,
- * and clicks do nothing.
+ * unless the provider is created with room for the detail; then the detail follows, cut to that
+ * length. Clicks do nothing.
  */
 package com.misaren.baoku.member.rong.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,21 @@
 @ProviderTag(messageContent = Notice.class)
 public class NoticeMessageProvider extends IContainerItemProvider.MessageProvider {
 
+    private final int summaryDetailLimit;
+
+    /**
+     * Shows only the content in the preview.
+     */
     public NoticeMessageProvider() {
+        this(0);
+    }
 
+    /**
+     * @param summaryDetailLimit how many characters of the detail the preview may show after the
+     *                           content; zero or less leaves the detail out
+     */
+    public NoticeMessageProvider(int summaryDetailLimit) {
+        this.summaryDetailLimit = summaryDetailLimit;
     }
 
     @Override
@@ -45,8 +60,35 @@
     @Override
     public Spannable getContentSummary(MessageContent messageContent) {
         Notice notice = (Notice) messageContent;
-        // Only the content appears in the preview; the detail is left out.
-        return new SpannableString(notice.getContent());
+        String detail = detailForSummary(notice.getDetail());
+        if (detail.isEmpty()) {
+            return new SpannableString(notice.getContent());
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(notice.getContent());
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        return summary.append(detail);
+    }
+
+    /**
+     * Returns the part of the detail that the preview shows, empty if it shows none.
+     */
+    private String detailForSummary(String detail) {
+        if (summaryDetailLimit <= 0 || detail == null) {
+            return "";
+        }
+        // The preview is one line, so line breaks and other gaps become single spaces.
+        String line = detail.trim().replaceAll("\\s+", " ");
+        if (line.length() <= summaryDetailLimit) {
+            return line;
+        }
+        int end = summaryDetailLimit;
+        // Never cuts an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
